After a new team is saved, the create-team screen can offer the backup-player sheet. If Android recreates the activity while that sheet is open, for example on a configuration change or after the process is killed in the background, the sheet disappears and the result holding the team id is lost. The user is back on the form, as if nothing was saved, and could easily create a second team. The recreated screen should return the saved team id to its caller and show the sheet again for the same team and players. The sheet must not outlive its activity.

The weak spot is the stretch between a successful create and the moment the screen closes. finishWithTeam puts the team id into a result Intent under "26", calls setResult, and then either shows a backup-player sheet or calls finishAndHideKeyboard. When it closes at once there is nothing to lose. When it shows the sheet, the activity stays alive for as long as the user thinks about it, and everything it knows about the saved team lives only in that one instance.

Three things are held there. The result set through setResult belongs to the activity object, and a recreated activity starts with the default canceled result. The sheet is a plain BottomSheetDialog kept in backupDialog, which starts as null in a new instance, and Android does not bring back a dialog that is shown this way. The team id and the selected players exist only as a local value, a local list and arguments captured by BackupPlayerClickListener.

Take a create that returns the id "T42" for a team of 11 players, on a match where the sheet applies. Under the present lines the result is RESULT_OK with "26" set to "T42", and the sheet is showing. If the activity is recreated now, the new instance has backupDialog equal to null and no result. The user sees the SelectCaptainFragment form that the showFragment call puts into the container. Leaving from there tells the caller that the screen was canceled, although the team exists on the server.

That is worse than a lost dialog, because the form invites the user to save again. A second save from that state probably goes out as another create, since the id of the first team is not remembered anywhere. So the state to preserve is the fact that a team is saved, together with the step that follows it.

The platform's own mechanism fits this: onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change but not process death unless it also had saved state, and it would be a second state holder next to what the activity already keeps. Writing the id back into the launching intent is another option, but init reads its input from the intent, so a create would start to look like an edit of an existing team. I prefer to keep the input and the outcome apart.

I restore in onRestoreInstanceState rather than in init. init takes no Bundle, and the restore callback runs after onCreate and onStart, and only when there is state to restore. The base class most likely calls init from onCreate, so the screen is set up by then. The restored sheet does not depend on that order anyway, because the id and the players both come from the saved state.

The players deserve some care. I could collect them again from playerRolesLiveData after a restart, because that is where the sheet gets them today. After process death, though, that value would be rebuilt from the intent, and captain choices made on this screen would probably be missing from it. Saving the list that was handed to the sheet keeps the add-backup button working with the same players as before. The list goes in with putSerializable, which relies on MyTeamPlayerModel being serializable. That is very likely, since these players already travel between screens inside the role list, but it is worth confirming on the model.

Two keys are enough. The saved team id is written whenever finishWithTeam has recorded one. The player list is written only if backupDialog is showing at that moment, so its presence also says that the sheet was open. A separate boolean could contradict the list. The isShowing check matters because BackupPlayerClickListener works on the activity and may close the sheet before the screen itself ends. In that case the recreated screen gets its result back but does not push the sheet at the user again.

For the example, the saved state holds "T42" and the list of 11 players. The new instance calls setResult with RESULT_OK and "26" set to "T42", then builds a fresh sheet whose listeners point to the new activity. Skip and add-backup therefore act on the living screen. If the activity is recreated before any team is saved, savedTeamId is null, nothing extra is stored, and onRestoreInstanceState returns early, so the result stays unset as it is now.

To reach the sheet from two places, finishWithTeam has to be divided. Recording the id and setting the result becomes one step, collecting the selected players another, and building the sheet a third. finishWithTeam keeps its signature and its condition: bBackupPlayer must be exactly true, isUpdate must be false and lineupsOut must be false. I do not evaluate that condition again on restore. The sheet was already offered for this team, and the user should get back the step that was interrupted.

I keep the id nullable instead of using an empty string for "nothing saved". finishWithTeam accepts any String, including an empty one, and would still show the sheet for it. With null as the marker, restoring follows what actually happened and does not guess from the content of the id.

There is also the old window to consider. A dialog that is still showing when its activity is destroyed leaks its window, and recreation is exactly that situation. Dismissing backupDialog in onDestroy, before the super call, closes it properly. This is safe for the saved state, because onSaveInstanceState runs before onDestroy and has already seen the sheet as showing. I leave the field itself assigned, since it is a @JvmField that Java code may read, and clearing it could surprise a listener that is still finishing its work.

One gap remains. If the create response arrives while the activity is stopped and its state is already saved, and the process then dies before the user comes back, the saved state does not know about the team. Closing that gap needs a lookup of the teams on the server, which is a different feature, so I accept it here.

A test should launch the activity for a result, call finishWithTeam with "T42" and isUpdate false on a match that allows backups, and recreate it. It should then find backupDialog showing, and after the activity is finished, a RESULT_OK result with "T42" under "26". A second case should dismiss the sheet before recreation and expect the same result but no sheet. A third should recreate before any save and expect no sheet and a canceled result. It is also worth checking that the restored add-backup button gets the same players as the first one.

@@ -5,12 +5,15 @@
  * team name into a ReqCreateTeam and sends either a create or an edit call through
  * MatchDetailPresenter's api service. onTeamCreated and onGenericResult handle those two outcomes,
  * and both end in finishWithTeam. finishWithTeam puts the team id into the activity result and
- * then either offers a backup-player sheet or closes the screen. init must run first, because
+ * then either offers a backup-player sheet or closes the screen. The saved team id and an open
+ * sheet are kept in the instance state, so a recreated screen goes back to that step and not to a
+ * form that looks unsaved. init must run first, because
  * matchModel is lateinit and every later step reads it.
  */
 package com.tornera.fantasy.main.create_team
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +78,15 @@
     override fun getSessionId() = "CreateTeamAct2"
 
     companion object {
+        /** Instance state key of the team id that was already put into the activity result. */
+        private const val STATE_SAVED_TEAM_ID = "saved_team_id"
+
+        /**
+         * Instance state key of the players offered to the backup sheet; it is only written while
+         * the sheet is open, so its presence also means that the sheet has to come back.
+         */
+        private const val STATE_BACKUP_PLAYERS = "backup_players"
+
         /**
          * Returns the name of the first player in list order whose isCaptain() is true, or an
          * empty string for an empty list or no captain; for [A, B(captain), C(captain)] it returns
@@ -138,10 +150,17 @@
     private var batsmanCount = ""
     private var bowlerCount = ""
     /**
-     * Assigned and shown by finishWithTeam when the backup-player step applies, and null
-     * otherwise.
+     * Assigned and shown by showBackupSheet, either when finishWithTeam reaches the backup-player
+     * step or when a recreated screen returns to it, and null otherwise.
      */
     @JvmField var backupDialog: BottomSheetDialog? = null
+    /**
+     * The id finishWithTeam has put into the activity result, or null as long as no team was
+     * saved on this screen.
+     */
+    private var savedTeamId: String? = null
+    /** The players the backup sheet was opened with, kept so that it can be opened again. */
+    private var backupPlayers: ArrayList<MyTeamPlayerModel> = ArrayList()
 
     override fun init() {
 
@@ -200,6 +219,41 @@
             SelectCaptainFragment(), R.id.fm_container, false, false,
             intent.extras, true
         )
+    }
+
+    /**
+     * Once a team is saved, its id and the open backup sheet exist only in this instance, so both
+     * are handed on to the next one. Before that there is nothing to add.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val finishedTeamId = savedTeamId ?: return
+        outState.putString(STATE_SAVED_TEAM_ID, finishedTeamId)
+        // A sheet that was already closed must not come back, only the result does.
+        if (backupDialog?.isShowing == true) {
+            outState.putSerializable(STATE_BACKUP_PLAYERS, backupPlayers)
+        }
+    }
+
+    /**
+     * Sets the result again, because a recreated activity starts without one, and reopens the
+     * backup sheet if it was open for the saved team.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTeamId = savedInstanceState.getString(STATE_SAVED_TEAM_ID) ?: return
+        setTeamResult(restoredTeamId)
+        val restoredPlayers =
+            savedInstanceState.getSerializable(STATE_BACKUP_PLAYERS) as? ArrayList<MyTeamPlayerModel>
+        if (restoredPlayers != null) {
+            showBackupSheet(restoredTeamId, restoredPlayers)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the sheet here only releases its window.
+        backupDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -390,42 +444,57 @@
      * reads it from, however the screen closes.
      */
     fun finishWithTeam(teamId: String, isUpdate: Boolean) {
-        val RefTeamId = teamId
-        val returnIntent = Intent()
-        returnIntent.putExtra("26", RefTeamId)
-        setResult(RESULT_OK, returnIntent)
+        setTeamResult(teamId)
         // The backup sheet is offered only for a new team on a match whose bBackupPlayer is
         // exactly true (null counts as false) and whose lineups are not out; every other case
         // finishes at once.
         if (matchModel.bBackupPlayer == true && !isUpdate && !matchModel.lineupsOut) {
-            backupDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
-            val view = View.inflate(this, R.layout.dialog_manage_backup, null)
-
-            backupDialog?.apply {
-                setContentView(view)
-                // Not cancelable, so the sheet can only be left through its skip or add-backup
-                // button.
-                setCancelable(false)
-                show()
-            }
-            val skipBtn = view.findViewById<TextView>(R.id.btn_cancel)
-            val addBackupPlayer = view.findViewById<TextView>(R.id.btn_add_backup)
-            skipBtn.setOnClickListener(CreateTeamClickListener(this, 0))
-            // Collects the selected players from all roles into one flat list for the backup
-            // listener, together with the saved team id.
-            val selectedPlayers: ArrayList<MyTeamPlayerModel> = ArrayList()
-            playerRolesLiveData.value?.let { playerRoleModels ->
-                for (data in playerRoleModels) {
-                    data.players?.let { players ->
-                        selectedPlayers.addAll(players.filter {
-                            it.isPlayerSelected
-                        })
-                    }
+            showBackupSheet(teamId, collectSelectedPlayers())
+        } else {
+            finishAndHideKeyboard()
+        }
+    }
+
+    /** Remembers the saved team and puts its id into the result for the caller. */
+    private fun setTeamResult(finishedTeamId: String) {
+        savedTeamId = finishedTeamId
+        val returnIntent = Intent()
+        returnIntent.putExtra("26", finishedTeamId)
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    /** Collects the selected players from all roles into one flat list. */
+    private fun collectSelectedPlayers(): ArrayList<MyTeamPlayerModel> {
+        val selectedPlayers: ArrayList<MyTeamPlayerModel> = ArrayList()
+        playerRolesLiveData.value?.let { playerRoleModels ->
+            for (data in playerRoleModels) {
+                data.players?.let { players ->
+                    selectedPlayers.addAll(players.filter { it.isPlayerSelected })
                 }
             }
-            addBackupPlayer.setOnClickListener(BackupPlayerClickListener(this,selectedPlayers, RefTeamId))
-        } else {
-            finishAndHideKeyboard()
+        }
+        return selectedPlayers
+    }
+
+    /**
+     * Opens the backup-player sheet for a team that is already saved. It takes everything it needs
+     * as arguments, so it works the same right after saving and after a restore.
+     */
+    private fun showBackupSheet(finishedTeamId: String, players: ArrayList<MyTeamPlayerModel>) {
+        backupPlayers = players
+        val view = View.inflate(this, R.layout.dialog_manage_backup, null)
+        val skipBtn = view.findViewById<TextView>(R.id.btn_cancel)
+        val addBackupPlayer = view.findViewById<TextView>(R.id.btn_add_backup)
+        skipBtn.setOnClickListener(CreateTeamClickListener(this, 0))
+        addBackupPlayer.setOnClickListener(BackupPlayerClickListener(this, players, finishedTeamId))
+
+        backupDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
+        backupDialog?.apply {
+            setContentView(view)
+            // Not cancelable, so the sheet can only be left through its skip or add-backup
+            // button.
+            setCancelable(false)
+            show()
         }
     }
 
